Photos that carry an EXIF orientation tag are not always shown upright. decodeSampledBitmap ignores the tag, so a tagged file comes back sideways, upside down or mirrored, and the requested width and height are measured against the wrong sides when the picture needs a quarter turn. saveRotatedJpeg corrects only the three plain rotations, so the four mirrored orientations are written out wrong. Both should give an upright picture for every EXIF orientation, with the requested size referring to that upright picture. Images whose orientation is missing or cannot be read should still decode as they do today.

The two entry points disagree about EXIF orientation. saveRotatedJpeg reads the tag and turns the picture before writing it, while decodeSampledBitmap returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply the orientation tag, so a file stored sideways with a tag saying "turn me" comes back sideways. Nothing in the returned Bitmap tells the caller that a turn is still due.

The handling in saveRotatedJpeg is itself incomplete. Its when maps 6 to 90 degrees, 3 to 180 and 8 to 270, and sends everything else to 0. EXIF defines eight codes, and 2, 4, 5 and 7 describe mirrored pictures. Code 2 is a horizontal flip and 4 is a vertical flip, while 5 and 7 combine a quarter turn with a flip. All four currently fall into the else branch and are treated as if they were already upright.

There is also a sizing problem that follows from ignoring the tag. The sampling code takes outHeight and outWidth from the bounds pass, which are the stored sides, and compares them with reqHeight and reqWidth. A caller asking for a width and a height means the picture as it will be displayed. For codes 5 to 8 the displayed width is the stored height, so each ratio is computed against the wrong side.

An example shows the effect. Take a file stored 4000 wide and 3000 high with orientation 6, requested at 1000 wide and 2000 high. Today the height ratio is 3000 / 2000, which floors to 1, and the width ratio is 4000 / 1000, which is 4. The smaller one wins, so inSampleSize is 1 and the caller gets a full 4000 by 3000 bitmap lying on its side. With the sides swapped, the ratios are 4000 / 2000 = 2 and 3000 / 1000 = 3, so inSampleSize is 2. The decoder yields 2000 by 1500, and the turn makes it 1500 wide and 2000 high, which covers the request.

The error can go the other way too. If the same file is requested at 2000 wide and 1000 high, today's ratios are 3 and 2, so it is decoded at half size, 2000 by 1500. Once that is stood upright it is only 1500 wide, below the requested 2000. With swapped sides the ratios are 4 and 1, the sample size is 1, and the guarantee in the existing comment, that both sides stay at or above the request, holds for the upright picture. So turning the bitmap after decoding is not enough, and the orientation has to be known before inSampleSize is chosen.

I therefore read the orientation first in decodeSampledBitmap, through a private readOrientation that opens and decrypts the URI just as the other passes do. That costs one more open per call. Buffering the whole decrypted file in memory would avoid the repeated opens, but it would hold a complete image as a byte array in a method whose purpose is to keep decoding small. The existing code already accepts a fresh stream per pass, so one more pass fits better, and the EXIF data of a JPEG normally sits near the start of the file.

The correction itself belongs in one place, because two separate mappings are how the entry points would drift apart again. rotationAngle holds the code table, and toUpright builds the Matrix and creates the bitmap. Both methods call toUpright, so the private mapping inside saveRotatedJpeg goes away. The check for swapped sides can use the same table: the sides swap exactly when the angle is not a multiple of 180.

For the mirrored codes I rotate first and then scale by -1 horizontally. Code 4 becomes a 180 degree turn followed by a horizontal flip, which equals a vertical flip. Code 5 becomes 90 degrees plus the flip, which is a transpose, and code 7 becomes 270 degrees plus the flip. Code 2 has angle 0 and only the flip. The order matters for 5 and 7, since flipping before the quarter turn would exchange their results. Bitmap.createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation of its own. Codes 3, 6 and 8 keep the angles they have now.

When the code is 0, 1 or anything unknown, the matrix stays the identity. Bitmap.createBitmap then returns the source object itself for an immutable bitmap taken at full extent, and a bitmap decoded with default options is immutable. The common case therefore costs no second pixel buffer. When a new bitmap is made, toUpright recycles the source, because nobody else holds it and two large bitmaps should not linger. The identity comparison before recycle matters, otherwise the untouched case would hand back a recycled bitmap.

That fits the cleanup in saveRotatedJpeg. Its finally block recycles resultBitmap, or originalBitmap when there is no result. If createBitmap throws, the source has not been recycled yet and resultBitmap is still null, so the original is released there. If something fails later, the result is released and the original is already gone. The expression and its comment can stay as they are.

Failure handling needs care in decodeSampledBitmap, where any exception is logged and turned into null. An image with damaged EXIF data may decode perfectly well today, and it must not start returning null because of a tag. readOrientation therefore catches IOException only around the ExifInterface work, logs it and reports 0. A failure to open the file or create the decrypting stream still propagates to the outer catch, so a missing file is logged once and gives null as before. decodeStream can also return null for data it cannot decode, so the turn is applied with a safe call. In saveRotatedJpeg an IOException from ExifInterface keeps propagating to the caller.

On the calling side, the photo approval step asks for 200 by 200. For a square request, swapping the sides only swaps the two ratios, so the smaller one and the sample size are the same as before. The picture it shows there was probably written by saveRotatedJpeg, and a re-encoded bitmap carries no orientation tag, so that preview most likely does not change. Signatures stay as they are, so Java callers compile unchanged. The visible difference is for tagged files, which now come back upright and, for the quarter turns, with width and height exchanged.

Tests should cover all eight codes with a small image whose four corners have distinct colours, because a solid image cannot tell a flip from a turn. Each code should go through both methods, and the corners should land in the same places. The saved file can be read back through decodeSampledBitmap, with some tolerance for JPEG colour loss. Codes 5 and 7 deserve the closest look, since confusing them gives a picture with the right dimensions but the wrong content.

Beyond that, a test should pin the two sizing examples for orientation 6, together with the same requests on an untagged file, where the results must match today's. Another should feed an image without any EXIF data and expect a normal bitmap that is not recycled. A URI that cannot be opened should still give null. These need real bitmap decoding, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,14 +1,16 @@
 /*
  * Decodes and writes encrypted image files. decodeSampledBitmap opens a URI, decrypts it and
- * decodes a bitmap, first reading only its bounds to pick a downsampling factor. saveRotatedJpeg
- * decodes JPEG bytes, rotates the picture by its EXIF orientation, and writes it re-encoded and
- * encrypted to a new temp file under imageTemp.
+ * decodes an upright bitmap, first reading its EXIF orientation and its bounds to pick a
+ * downsampling factor. saveRotatedJpeg decodes JPEG bytes, turns the picture upright, and writes
+ * it re-encoded and encrypted to a new temp file under imageTemp. Both honour all eight EXIF
+ * orientations, including the mirrored ones.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import androidx.exifinterface.media.ExifInterface
 import app.io.provider.UriFileOpener
 import app.log.Logger2
 import app.prefs.Crypto
@@ -32,7 +34,9 @@
 ) {
 
     /**
-     * Any failure in opening, decrypting or decoding is logged and returned as null.
+     * Returns the picture upright, as its EXIF orientation asks; the requested size refers to the
+     * upright picture. Any failure in opening, decrypting or decoding is logged and returned as
+     * null, but an image whose EXIF data cannot be read is still decoded, as stored.
      */
     fun decodeSampledBitmap(
         uri: URI,
@@ -40,6 +44,7 @@
         reqHeight: Int
     ): Bitmap? {
         try {
+            val orientation = readOrientation(uri)
             val options = BitmapFactory.Options().apply {
                 // inSampleSize stays at its default unless both requested sizes are positive, so
                 // zero or negative sizes decode at full size.
@@ -58,8 +63,12 @@
                         }
                     }
 
-                    // Raw height and width of image
-                    val (height: Int, width: Int) = boundsOptions.outHeight to boundsOptions.outWidth
+                    // Height and width of the upright image: a quarter turn swaps the stored sides.
+                    val (height: Int, width: Int) = if (rotationAngle(orientation) % 180.0f != 0.0f) {
+                        boundsOptions.outWidth to boundsOptions.outHeight
+                    } else {
+                        boundsOptions.outHeight to boundsOptions.outWidth
+                    }
                     // The smaller whole ratio keeps both sides at or above the request: 3000x4000
                     // (height by width) asked at 1000x1000 gives min(3, 4) = 3.
                     inSampleSize = if (height > reqHeight || width > reqWidth) {
@@ -73,11 +82,12 @@
                 }
             }
             // Load and decode bitmap with calculated inSampleSize set
-            return fileStreamFactory.openStream(uri).use { fileStream ->
+            val bitmap: Bitmap? = fileStreamFactory.openStream(uri).use { fileStream ->
                 crypto.decryptStream(fileStream).use { stream ->
                     BitmapFactory.decodeStream(stream, null, options)
                 }
             }
+            return bitmap?.let { toUpright(it, orientation) }
         } catch (e: Exception) {
             log.error("PhotoUtils", "Unable to read file", e)
             return null
@@ -94,26 +104,9 @@
 
         try {
             originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            val exif = androidx.exifinterface.media.ExifInterface(outputStream)
-            val orientation = exif.getAttributeInt("Orientation", 0)
-            // EXIF orientation codes: 6 = 90, 3 = 180, 8 = 270 degrees
-            val rotationAngle = when (orientation) {
-                6 -> 90.0f
-                3 -> 180.0f
-                8 -> 270.0f
-                else -> 0.0f
-            }
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle)
-            resultBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                0,
-                0,
-                originalBitmap.width,
-                originalBitmap.height,
-                matrix,
-                true
-            )
+            val exif = ExifInterface(outputStream)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            resultBitmap = toUpright(originalBitmap, orientation)
             val file = ioUtils.createTempFile(File(imageTemp))
             // Bytes written through this wrapper are encrypted before they reach the temp file.
             fileOutputStream = FileOutputStream(file).run(crypto::encryptStream)
@@ -128,4 +121,46 @@
             (resultBitmap ?: originalBitmap)?.recycle()
         }
     }
+
+    /**
+     * Reads the EXIF orientation code of an encrypted image, or 0 when its EXIF data is missing or
+     * unreadable. A failure to open the file or its decrypting stream is passed on.
+     */
+    private fun readOrientation(uri: URI): Int =
+        fileStreamFactory.openStream(uri).use { fileStream ->
+            crypto.decryptStream(fileStream).use { stream ->
+                try {
+                    ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                } catch (e: IOException) {
+                    log.error("PhotoUtils", "Unable to read EXIF orientation", e)
+                    0
+                }
+            }
+        }
+
+    // Clockwise degrees that an EXIF orientation code asks for; 0 for unknown codes.
+    private fun rotationAngle(orientation: Int): Float = when (orientation) {
+        5, 6 -> 90.0f
+        3, 4 -> 180.0f
+        7, 8 -> 270.0f
+        else -> 0.0f
+    }
+
+    /**
+     * Returns source itself when it needs no correction. Otherwise returns a new bitmap and
+     * recycles source.
+     */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle(orientation))
+        // These codes are mirrored as well; the flip has to follow the rotation.
+        when (orientation) {
+            2, 4, 5, 7 -> matrix.postScale(-1.0f, 1.0f)
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
 }
